Updates, lookups and removals in the question state store can interfere with each other. A lookup made right after the first update for a question still returns null, so a screen opened at that moment can miss the question. A removal made while an update is pending is undone when that update runs. The map is also touched from several threads without protection. A question should be found as soon as its update is requested, even if its state follows a moment later. A removed question should stay removed until a newer update arrives.

Today `updateQuestionState` does all its work inside a coroutine launched on `Dispatchers.Main`, including creating the `MutableLiveData` and storing it in `events`. `getEvent` and `removeQuestionState`, on the other hand, work on `events` directly on the caller's thread. The map therefore lags behind the calls that are meant to change it, and the length of that lag depends on how busy the main thread is.

The first consequence is a missed lookup. Suppose the first call for question 7 is `updateQuestionState(7, WaitingState.PUBLIC_OPENING)`, and `getEvent(7)` follows immediately, before the main thread has run the coroutine. Under the present lines the lookup gives null, even though an update is already on its way. `QaWaitingViewModel` calls `getEvent`, and it probably observes the result. If it does, a null at that point leaves it with nothing to observe, and the state set a moment later reaches nobody.

The second consequence concerns removal. Suppose `updateQuestionState(7, WaitingState.PUBLIC_PICKED)` is followed by `removeQuestionState(7)` before the coroutine runs. The removal takes out whatever entry exists, then the coroutine finds `events[7]` empty, creates a new `MutableLiveData` and gives it `PUBLIC_PICKED`. The removed question is back with a state from before its removal, and a later lookup would show that stale state. On top of that, `events` is an ordinary mutable map. The push service and the Pubnub manager feed this store, and such callbacks probably arrive off the main thread, so unprotected access from several threads is a realistic risk.

The root of the first two problems is that registration happens too late, so I move it out of the coroutine. `updateQuestionState` now obtains the `MutableLiveData` with `getOrPut` on the caller's thread, and the refresh of ongoing questions and the assignment of `value` stay on the main dispatcher, where the assignment has to be. Constructing an empty `MutableLiveData` does not need the main thread. In the first example, `getEvent(7)` now returns a `LiveData` whose value is still null. An observer attached to it receives `PUBLIC_OPENING` once the coroutine has run.

Since updates now write to the map from any thread, `events` becomes a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps uses `putIfAbsent`, so two simultaneous first updates end up sharing one `LiveData`. A lock around every access would work as well, but each operation here is a single map call and a lock would add nothing. I also considered moving lookups and removals onto the main dispatcher. That would force `getEvent` to become asynchronous, which its caller does not expect.

Early registration alone is not enough for removal. If the coroutine simply assigned to the `LiveData` it holds, the map would stay clean, but an observer still attached to the removed object would receive a late state. The comment on `removeQuestionState` promises that this does not happen. The coroutine therefore checks that `events[questionId]` is still the same object, by identity, before it assigns `value`. In the second example, `getEvent(7)` now stays null after the coroutine has run. If a newer update registers a fresh `LiveData` in the meantime, the old state is dropped and only the newer one is set.

One small window remains. If a removal comes from a background thread exactly between the identity check and the assignment, the detached object still receives that state. The map is correct even then, so I accept this and do not hold a lock while observers are being notified. The `when (state)` block keeps its place ahead of the check, so whatever it does for a state such as `PUBLIC_PICKED` still happens when the question has been removed. The return type of `getEvent` stays nullable and I now write it out, so its caller compiles as before. The comments that describe when entries appear have to change too.

A test should hold back the main dispatcher, request an update for question 7 and check that `getEvent(7)` is non-null with no value, then let the dispatcher run and check the state. A second test should remove the question before the dispatcher runs and check that the lookup stays null and that an observer of the removed object receives nothing. A third should remove question 7, request another update and check that only the newer state appears.

@@ -1,9 +1,10 @@
 /*
  * Keeps one observable WaitingState per question id in a single shared instance. Each handler maps
  * a new question, a notification, a personal message or a public message to a WaitingState and
- * passes it to updateQuestionState. That method refreshes ongoing questions for picked and expired
- * states, then creates the question's LiveData if needed and posts the state on the main
- * dispatcher. getEvent returns null until the first update for that id has run.
+ * passes it to updateQuestionState. That method creates the question's LiveData if needed, then
+ * continues on the main dispatcher: it refreshes ongoing questions for picked and expired states
+ * and sets the state, unless the question has been removed meanwhile. getEvent returns null until
+ * the first update for that id has been requested.
  */
 package qa.flow
 
@@ -18,16 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class QuestionUiStateEventStore private constructor() {
 
     /**
-     * Entries are added only inside the main-dispatcher coroutine, while getEvent and
-     * removeQuestionState touch the map on the caller's thread.
+     * Entries are added, looked up and removed on the caller's thread, which can be any thread, so
+     * the map has to be a concurrent one. Only the LiveData values are tied to the main thread.
      */
-    private val events = mutableMapOf<Int, MutableLiveData<WaitingState>>()
+    private val events = ConcurrentHashMap<Int, MutableLiveData<WaitingState>>()
 
-    fun getEvent(questionId: Int) = events[questionId]
+    /**
+     * Returns null when no update has been requested for the question since it was last removed.
+     * The LiveData may still be without a value, which then follows on the main thread.
+     */
+    fun getEvent(questionId: Int): MutableLiveData<WaitingState>? = events[questionId]
 
     /**
      * Only open NORMAL or COMPETITION questions set a state; a set answeredBy marks the question
@@ -83,15 +89,20 @@
     }
 
     /**
-     * A later update for the same id creates a new LiveData, so observers still holding the
-     * removed one receive nothing more.
+     * Updates requested before the removal but not yet run are dropped, so they do not bring the
+     * question back. A later update for the same id creates a new LiveData, so observers still
+     * holding the removed one receive nothing more.
      */
     fun removeQuestionState(questionId: Int) {
         events.remove(questionId)
     }
 
     fun updateQuestionState(questionId: Int, state: WaitingState) {
-        // The work is launched, so the state is not yet set when this method returns; assigning
+        // Registered on the caller's thread, so getEvent finds the question without waiting for
+        // the main thread.
+        val event = events.getOrPut(questionId) { MutableLiveData() }
+
+        // The rest is launched, so the state is not yet set when this method returns; assigning
         // value requires the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             when (state) {
@@ -104,13 +115,11 @@
                 else -> Unit
             }
 
-            // For example, the first update for question 7 creates its LiveData, and later updates
-            // reuse it.
-            if (events[questionId] == null) {
-                events[questionId] = MutableLiveData()
+            // The question may have been removed since the launch, and a newer update may even have
+            // registered another LiveData. This state is outdated in both cases.
+            if (events[questionId] === event) {
+                event.value = state
             }
-
-            events[questionId]!!.value = state
         }
     }
 
